The title-bar base activity only routes the layout-id form of setContentView into its content area. A subclass that passes a View goes to the window and wipes out the title bar. Calling setContentView again stacks a second layout under the first. The content root loses its XML width, height and margins. Calling setContentView before super.onCreate crashes. Subclass content should always land inside the title bar's content area, whichever form is used and whenever it is called. A later call should replace the earlier content, and the root's declared layout params should be kept.

Right now the activity sets the shared base layout in onCreate through super.setContentView and then looks up its views in initializeID. Only setContentView(int) is overridden. It inflates the subclass layout with a null parent and appends the result to content, which is the container found under title_content. That container is how every subclass screen ends up under the title bar. Home, Prifile, MessageActivity and the rest rely on it, and some then call setBackTitle, setLeftimg or hideRightText on the bar.

This routing has several gaps, and all of them come from the one override. Activity has two more forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so they fall through to the window. A subclass that builds its content in code and hands over a View replaces base_title_activity entirely. The title bar vanishes. The leftimg, rightimg and title_center fields still point at views that are no longer on screen, so every title helper quietly changes nothing visible.

The second gap is the null parent passed to inflate. When a layout is inflated without a parent, the inflater has nothing to build LayoutParams from, so the root's layout_width, layout_height and margins are thrown away. The view is then added with whatever defaults the container generates. The existing comment admits this. Say a subclass layout's root declares match_parent and a 16dp margin. Today that margin never shows up, and the size follows the container's defaults, not the XML.

Third, addView appends. If setContentView(R.layout.a) is followed by setContentView(R.layout.b), both layouts end up as children of title_content, one after the other. With plain Activity the second call replaces the first, so this differs from what any Android developer expects.

Fourth, the header comment spells out an ordering trap. If a subclass calls setContentView before super.onCreate, content is still null and the addView call throws. That is easy to trip over, because with a normal Activity the order barely matters.

I want one path that every form of setContentView goes through. setContentView(int) inflates against content with attachToRoot false. That is the standard way to get the root's XML params resolved by the real parent without attaching the view yet. The View form calls the two-argument form with null params. The two-argument form hands off to a small replaceContent helper. That helper removes the view it attached last time, remembers the new one, and adds it with the given params, or with the container defaults when params is null. I track the previous view in a field and do not call removeAllViews, because base_title_activity may well place something of its own inside title_content. Removing only what this class added leaves any such children alone.

For the ordering problem I considered just throwing a clearer exception. That would only change the error message. A small deferral fits better. When content is still null, setContentView records what it was given. For the int form that is the resource id. For the View forms it is the view and its params, and each form clears the other's record so the last call wins. After initializeID, onCreate calls attachPendingContent, which replays the recorded call through the normal path. For the int case the inflation then happens only once the real parent exists, so the root's params are still honoured. I use 0 as the "nothing pending" value for the id, since Android never hands out 0 as a resource id. The replay clears the pending fields before it calls back, so it cannot loop.

onCreate itself keeps calling super.setContentView for the base layout. That still matters, and more than before. If it called this class's version, the base layout would now be recorded as pending subclass content and never installed. I update the inline comment to say that. BaseActivity probably does not override setContentView itself, so super still means the window's version. That is worth checking once.

Two examples show the difference. First, a subclass runs super.onCreate and then setContentView(R.layout.message_activity), whose root is match_parent by match_parent. Today the root is added with the container defaults and its declared size is lost. After the change it gets match_parent by match_parent resolved by title_content. Second, a subclass calls setContentView(customView) after super.onCreate. Today the whole window becomes customView and the title bar is gone. After the change customView sits inside title_content under the intact title bar, and setBackTitle and the other helpers still affect what the user sees.

The rest of the class needs nothing. hideContent still hides the container, and the title-bar helpers never touch content. Every existing caller uses the int form after super.onCreate. For them the visible differences are that the root's own layout params now apply and that a repeated call replaces rather than stacks. Both are exactly what the task asks for. The header comment currently says subclasses must call super.onCreate first and that the helpers act on the bar. I rewrite it to describe the deferral, the replacing behaviour and the View forms. I also remove the inline comment about the null parent, since it is no longer true.

A test should pin down several things. The title views survive setContentView(View). A second call leaves exactly one subclass view in title_content. The inflated root keeps a margin it declares in XML. A call made before super.onCreate ends up in title_content once onCreate finishes, for both the int form and the View form. If the base layout has children of its own in title_content, they should still be there after repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps each subclass screen in a shared title-bar layout. onCreate installs the base layout and
- * looks up its title views, and the overridden setContentView then inflates the subclass layout
- * into the content container. Subclasses must call super.onCreate before setContentView, otherwise
- * the container is still null. The protected helpers set the left and right icons, the right-hand
- * text, the centre views and the click listeners on that bar.
+ * looks up its title views. Every form of setContentView (layout id, View, View with params) puts
+ * the subclass content into the content container, replacing whatever an earlier call put there,
+ * and a layout id is inflated against that container so its root keeps its XML layout params.
+ * Content given before super.onCreate is remembered and attached once the container exists.
+ * The protected helpers set the left and right icons, the right-hand text, the centre views and
+ * the click listeners on that bar.
  */
 package daltevex.com.myapplication.Activity.BaseActivity;
 
@@ -23,22 +25,52 @@
     public ImageView leftimg, rightimg;
     RelativeLayout title_center;
     TextView righttext;
+    // The subclass view currently attached to content, so a later setContentView can replace it.
+    private View currentContent;
+    // Content handed to setContentView before onCreate has looked up the container.
+    private int pendingLayoutResID;
+    private View pendingView;
+    private ViewGroup.LayoutParams pendingParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super is needed here, because this class's own setContentView would add the base layout
-        // into a container that is not looked up yet.
+        // super is needed here, because this class's own setContentView would treat the base
+        // layout as subclass content instead of installing it as the window content.
         super.setContentView(R.layout.base_title_activity);
         initializeID();
+        attachPendingContent();
 
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // The layout is inflated with a null parent, so its root's XML layout params are not
-        // applied, and it is added into title_content instead of replacing the window content.
-        content.addView(LayoutInflater.from(this).inflate(layoutResID, null));
+        if (content == null) {
+            pendingLayoutResID = layoutResID;
+            pendingView = null;
+            pendingParams = null;
+            return;
+        }
+        // Inflating against title_content resolves the root's XML layout params without
+        // attaching it, so replaceContent can clear earlier content first.
+        View view = LayoutInflater.from(this).inflate(layoutResID, content, false);
+        replaceContent(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (content == null) {
+            pendingLayoutResID = 0;
+            pendingView = view;
+            pendingParams = params;
+            return;
+        }
+        replaceContent(view, params);
     }
 
     public void setTitle_center(View view) {
@@ -65,6 +97,32 @@
         rightimg = (ImageView) findViewById(R.id.title_rightimg);
         title_center = (RelativeLayout) findViewById(R.id.title_center);
         righttext = (TextView) findViewById(R.id.title_school);
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        if (currentContent != null) {
+            content.removeView(currentContent);
+        }
+        currentContent = view;
+        if (params == null) {
+            content.addView(view);
+        } else {
+            content.addView(view, params);
+        }
+    }
+
+    private void attachPendingContent() {
+        if (pendingLayoutResID != 0) {
+            int layoutResID = pendingLayoutResID;
+            pendingLayoutResID = 0;
+            setContentView(layoutResID);
+        } else if (pendingView != null) {
+            View view = pendingView;
+            ViewGroup.LayoutParams params = pendingParams;
+            pendingView = null;
+            pendingParams = null;
+            setContentView(view, params);
+        }
     }
 
     protected void setLeftimg(int id) {
